When the spectra are split into forks, pQuant runs on one fork at a time. Each run starts only after the previous subprocess has closed its output, so a large experiment takes as long as all the forks added together, even on a machine with many idle processors.

The forks should instead run side by side, with no more at once than the machine has processors. All fork files must still be written correctly. Every console line should show which fork printed it. If any fork fails, the run should still end, and the report should list every fork that failed.

Today `update` does everything in a single loop. For each fork it builds the two paths, prints "Processing subtask", writes the identification file and the cfg file, and then calls `captainRun`. `captainRun` writes `<index>.bat`, starts it, echoes every output line until the subprocess closes its stream, and then waits for the exit code. The loop cannot move on until that returns. So fork 1 never starts before fork 0 has finished, and the comment in the loop says exactly that. With 2500 spectra and `NUMBER_MAX_PSM_PER_FORK` at 1000, the ceiling division gives 3 forks, and they run strictly as 0, then 1, then 2.

The obstacle to running forks at once is not the subprocess handling. It is `captainWriteNewCfg`. That method takes `tmpCfg` as the same object as `packageExperiment.cfgCtm`, overwrites four fields, writes the file, and then restores them. If two threads did this together, one fork's cfg could pick up the other fork's idt path or export directory. So I split `update` into two phases. The first is the existing loop, still on the calling thread, which writes every idt and cfg file one after another. In that loop the call to `captainRun` is replaced by storing `path_NewCfg` in an array sized `n_Fork`. The second phase is a new public `captainRunForks`, called once after the loop, which starts the pQuant runs. The shared config is then never touched while anything runs concurrently. The "Processing subtask" line keeps its wording; only the comment that said forks run one after another goes away.

For the concurrency I use a fixed thread pool of `Math.min(n_Fork, availableProcessors())` threads. Each thread runs one fork's script and reads that fork's output, so every subprocess still has its own reader draining its merged stdout and stderr. The reason the comment gives for why neither pipe fills stays true. With 3 forks on an 8-processor machine I get 3 threads and all three forks start together. On a 2-processor machine forks 0 and 1 start first, and fork 2 starts when one of them ends. Capping at the processor count keeps a large experiment, such as 40 forks, from launching 40 pQuant processes at once. The pool is at least one thread whenever there is at least one fork. For `n_Fork` of 0 the method returns early, since a fixed pool of size 0 would throw.

I considered spawning all processes without a pool and then waiting on each in turn. That would still need a reader per process to keep the pipes from filling, so threads are needed anyway. A bounded executor gives the cap for free and returns a `Future` per fork to collect failures from.

Failure handling is the delicate part. Today a non-zero exit throws inside `captainRun`'s try block, which hands it to `ExceptionLogger` with "Something is wrong when running <n>.bat". According to the comments this ends the run. If a worker thread did that, the program would probably stop while sibling pQuant processes were still writing into their `tmpQ_rlt_` directories. So I move the process code into a private `soldierRunFork` that throws. Its catch no longer logs; it rethrows, keeping the original as the cause. The message stays "Something is wrong when running <n>.bat", followed by the cause's message.

`captainRunForks` then waits on every future in fork order, including those after a failure. It records the first failure and the indices of all failed forks. Only once all forks have finished does it call `ExceptionLogger` with a message naming them. A failed fork still ends the run, as the old comment required, because its PSMs would be missing from the merge. Interruption while waiting shuts the pool down, logs, and returns.

`captainRun` is public, so I keep it with the same signature. It delegates to `soldierRunFork` and logs whatever comes back, using the exception's message as the text. A direct caller still gets a logged failure for a failed fork. The text now also carries the underlying reason after the script name, and that is one difference such a caller would notice. The only call into this class that I know of is `update`, from the flow class, and that call is unchanged.

The empty `P1_PATH_BIN` check used to sit inside `captainRun` and fire once per fork, after that fork's files were written. I move the user-facing check, with its exact original message, to `update` right after `n_Fork` is set, so an empty path stops everything before any file is written. A `return` follows in case the logger does not exit. Inside `soldierRunFork` the check stays as a thrown exception, so `captainRun` used on its own still refuses an empty path. A one-character path still fails in `soldierNewBatFile`'s `substring(0, 2)`, as before.

Output interleaving is the visible side effect. Lines from three pQuant processes now arrive mixed. So each echoed line becomes `OUTPUT06` plus "[fork <index>] " plus the line. Each line is one `print` call on `System.out`, which is synchronized, so whole lines never tear. They only interleave. A line that used to read OUTPUT06 followed by "Reading spectra..." now reads OUTPUT06, then "[fork 2] ", then "Reading spectra...".

Script files do not collide, because each fork writes `<index>.bat` and the indices differ. I extend that comment to say so. `soldierNewBatFile` is called from worker threads now, but it only touches its own file. The idt and cfg files are complete before any thread starts, so no fork reads a half-written file. `packageExperiment` is only read inside the workers: `cfgCtm.P1_PATH_BIN`, which nothing changes during the run phase. The restore in `captainWriteNewCfg` has already happened on the main thread by then.

The anonymous `Callable` captures `packageExperiment`, `path_cfg` and `index`. I make the loop values final locals and the method parameter final, so this compiles on older language levels too. The new code needs `ArrayList`, `List`, and `Callable`, `ExecutionException`, `ExecutorService`, `Executors` and `Future` from java.util.concurrent, so those imports come along. The class comment also changes, since it currently says the forks run in turn.

A test should fix the following. With 2500 entries and a limit of 1000, exactly three idt files and three cfg files exist before any script starts. With a stub binary that exits non-zero for one fork, the other forks still run to completion, and the single report names only that fork index. With a stub that prints a line, the line appears with the right "[fork n]" prefix. With an empty `P1_PATH_BIN`, no tmpQ file is written at all.

@@ -13,6 +13,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import operator.OperatorEnumMod;
 
@@ -25,7 +32,7 @@
 
 /**
  * Splits the spectra into forks, writes an identification file and a config file per fork, and
- * runs pQuant on each fork in turn.
+ * runs pQuant on the forks side by side, as many at once as the machine has processors.
  */
 public class TaskSplit {
 	
@@ -45,6 +52,15 @@
 		if ((n_MSMS % packageExperiment.cfgCtm.NUMBER_MAX_PSM_PER_FORK)>0)
 			n_Fork++;
 		packageExperiment.n_Fork = n_Fork;
+		// Every fork is prepared before any of them runs, so the paths of their cfg files are
+		// kept until then.
+		String[] list_Cfg	= new String[n_Fork];
+		// An empty P1_PATH_BIN ends the run before any fork is prepared.
+		if ( packageExperiment.cfgCtm.P1_PATH_BIN.length()==0 ) {
+			String cliu = "PATH_BIN is empty in the config file! You must tell pQuant that where it is.";
+			new ExceptionLogger(new Exception(), cliu, cliu);
+			return;
+		}
 
 		/** (2)/ Run! scan **/
 		for (int i_Fork=0; i_Fork<n_Fork; i_Fork++){
@@ -54,8 +70,8 @@
 			// F1_DIR_EXPORT is prefixed without a separator, so it must already end in one. Fork 2
 			// gives tmpQ_idt_2.txt and tmpQ_cfg_2.txt.
 			String path_NewCfg = packageExperiment.cfgCtm.F1_DIR_EXPORT+GlobalConstant.NAME_FILE_NEW_CFG+i_Fork+"."+GlobalConstant.EXTENSION_FILE_NEW_CFG;
-			// Forks run one after another, because captainRun reads the subprocess output to its
-			// end before returning.
+			// The files of the forks are written here one after another on this thread, because
+			// captainWriteNewCfg borrows the shared cfg. Only the pQuant runs overlap.
 			System.out.println(GlobalConstant.OUTPUT03_03_TaskSplit39+"Processing subtask: "+path_NewIdt);
 			
 			/** (4)/ Write the temperate idt file */
@@ -64,10 +80,13 @@
 			/** (5)/ Write the temperate cfg file */
 			this.captainWriteNewCfg(packageExperiment, path_NewIdt, path_NewCfg, i_Fork);
 			
-			/** (6)/ Run --> Quantitation!! */
-			this.captainRun(packageExperiment, path_NewCfg, i_Fork);
-			
-		}
+			/** (6)/ Keep the cfg path; the forks are run once all of them are written */
+			list_Cfg[i_Fork] = path_NewCfg;
+			
+		}
+		
+		/** (7)/ Run --> Quantitation!! Several forks at once */
+		this.captainRunForks(packageExperiment, list_Cfg);
 
 	}
 	
@@ -220,17 +239,75 @@
 	 * @param path_cfg: A string indicating the path of the customized cfg file.
 	 */
 	public void captainRun(PackageExperiment packageExperiment, String path_cfg, int index) {
+		try {
+			soldierRunFork(packageExperiment, path_cfg, index);
+		} catch ( Exception e ) {
+			String cliu = e.getMessage();
+			new ExceptionLogger(e, cliu, cliu);
+		}
+	}
+	
+	/**	To run pQuant on every fork, as many forks at once as there are processors
+	 * 
+	 * @param list_Cfg: The paths of the customized cfg files, one per fork.
+	 */
+	public void captainRunForks(final PackageExperiment packageExperiment, String[] list_Cfg) {
+		int n_Fork		= list_Cfg.length;
+		if (n_Fork==0)
+			return;
+		// No more forks run at once than there are processors, and never more than there are forks.
+		int n_Thread	= Math.min(n_Fork, Runtime.getRuntime().availableProcessors());
+		ExecutorService pool = Executors.newFixedThreadPool(n_Thread);
+		List<Future<Void>> list_Future = new ArrayList<Future<Void>>();
+		for (int i_Fork=0; i_Fork<n_Fork; i_Fork++){
+			final String path_cfg	= list_Cfg[i_Fork];
+			final int index			= i_Fork;
+			list_Future.add(pool.submit(new Callable<Void>() {
+				public Void call() throws Exception {
+					soldierRunFork(packageExperiment, path_cfg, index);
+					return null;
+				}
+			}));
+		}
+		pool.shutdown();
+		
+		// Wait for every fork, even after one fails, so no pQuant is left running when the run ends.
+		Exception firstFailure	= null;
+		String failedForks		= "";
+		for (int i_Fork=0; i_Fork<n_Fork; i_Fork++){
+			try {
+				list_Future.get(i_Fork).get();
+			} catch ( ExecutionException e ) {
+				if (firstFailure==null)
+					firstFailure = (e.getCause() instanceof Exception) ? (Exception) e.getCause() : e;
+				failedForks += " "+i_Fork;
+			} catch ( InterruptedException e ) {
+				pool.shutdownNow();
+				String cliu = "Interrupted while waiting for the subtasks!";
+				new ExceptionLogger(e, cliu, cliu);
+				return;
+			}
+		}
+		// A failed fork leaves its PSMs out of the merge, so it ends the run.
+		if (firstFailure!=null) {
+			String cliu = "Something is wrong when running the subtasks of fork(s):"+failedForks+"! "+firstFailure.getMessage();
+			new ExceptionLogger(firstFailure, cliu, cliu);
+		}
+	}
+	
+	/**	Soldier: To run pQuant on one fork, handing any failure back to the caller
+	 * 
+	 * */
+	private void soldierRunFork(PackageExperiment packageExperiment, String path_cfg, int index) throws Exception {
 		/* Write the bat file*/
 		String path_bat = index+".bat";
-		// The script is named <index>.bat in the working directory and is overwritten on each run
-		// of the same index.
+		// The script is named <index>.bat in the working directory, so forks running at once never
+		// share one; it is overwritten on each run of the same index.
 		try {
-			// An empty P1_PATH_BIN ends the run. soldierNewBatFile takes its first two characters,
-			// so a shorter one ends it there.
-			if ( packageExperiment.cfgCtm.P1_PATH_BIN.length()==0 ) {
-				String cliu = "PATH_BIN is empty in the config file! You must tell pQuant that where it is.";
-				new ExceptionLogger(new Exception(), cliu, cliu);
-			}
+			// An empty P1_PATH_BIN is refused. soldierNewBatFile takes its first two characters,
+			// so a shorter one ends the run there.
+			if ( packageExperiment.cfgCtm.P1_PATH_BIN.length()==0 )
+				throw new Exception("PATH_BIN is empty in the config file! You must tell pQuant that where it is.");
 			soldierNewBatFile(path_bat, packageExperiment.cfgCtm.P1_PATH_BIN, path_cfg);
 			
 			/* run */
@@ -243,17 +320,17 @@
 			BufferedReader br = new BufferedReader(sr);
 			String line = "";
 			while ((line=br.readLine())!=null){
-				System.out.print(GlobalConstant.OUTPUT06+line+"\n");
+				// Forks print side by side, so each line carries the fork it comes from.
+				System.out.print(GlobalConstant.OUTPUT06+"[fork "+index+"] "+line+"\n");
 			}
 			br.close();
 			sr.close();
 			is.close();
-			// A failed fork leaves its PSMs out of the merge, so it ends the run.
+			// A failed fork is handed back to the caller, which decides when the run ends.
 			if (0 != p.waitFor())
 				throw new Exception("The subtask of " + path_cfg + " exits with " + p.exitValue());
 		} catch ( Exception e ) {
-			String cliu = "Something is wrong when running "+path_bat;
-			new ExceptionLogger(e, cliu, cliu);
+			throw new Exception("Something is wrong when running "+path_bat+": "+e.getMessage(), e);
 		}
 	}
 
